When a hosted site lists several staging paths, only the first one can be browsed. Anything that lives solely under a later path never appears, and opening such a directory gives no result. Browsing should cover all of a site's staging locations as one tree under the existing top level entry, with the earlier location winning when names clash. Empty staging entries should be passed over. On Windows, a local site whose first staging path is a UNC path should offer every existing UNC staging path as a root. Sites with a single staging path must behave as they do now.

The limitation sits in browse. It starts with an empty stagingPath and, if the site has any staging paths, takes element 0 and nothing else. Everything afterwards depends on that one string: the root listing, the joined path, the check that the path stays within the staging location, and the directory handed to findFirst. A second or third staging path is accepted in the site's configuration and then silently ignored here.

Take a remote site with the staging paths "/stage/" and "/media", and a request for "/docs". The present code strips the slash, joins to "/stage/docs" and lists only that directory. If /stage/docs holds a.html and b.html while /media/docs holds b.html and c.jpg, the caller gets a.html and b.html, and c.jpg is unreachable. A request for "/video", which exists only as /media/video, is joined to "/stage/video", fails the exists test and returns null.

There are two obvious ways to open up the other locations. One is to show a separate alias per staging path at the top level. The trouble is that the alias has the relative path "/", and browse works from the relative path alone when it is called again. Two aliases would both come back as "/", so I would have to invent a prefix in the relative path to tell them apart. That would change the meaning of a value which other code probably uses to locate files.

The other way is to treat the staging paths as layers of one tree. The relative path keeps its form, "/docs" still means "/docs", and it is resolved against every location in order. The top level keeps its single alias, built from the first staging path with the relative path "/". I choose this because it needs no new convention between browse and its callers. CcmUtilApi calls browse with a CdFile and a HostedSite, and neither the signature nor the kind of result changes for it.

Layers need a rule for equal names. The earlier location wins, which matches the present preference for the first path. In the example the new result for "/docs" is a.html and b.html from /stage, followed by c.jpg from /media, each with a relative path such as "/docs/c.jpg". The copy of b.html under /media is passed over. For "/video" the first location has nothing, the second has a directory, and its content is listed instead of null.

A directory that exists in both places shows up once in its parent, and opening it merges both again. The awkward case is a name that is a file in one location and a directory in another. If the file comes first, the parent shows a file, so asking for that path as a directory should give null, as it does now for the first path. If the directory comes first, a later file of that name is simply skipped. The resolving loop therefore returns null on a file only while no directory has been collected yet.

Each candidate is tested with isWithin against its own staging path, not against the set as a whole. That keeps the existing rule in place for every location: a joined path is listed only when it lies inside the location it was joined to. A location that fails the test, or does not contain the path, is skipped so the next one gets its turn. If nothing has been collected at the end, null is returned, so a missing path still differs from an empty directory.

The trailing slash handling has a subtlety I need to carry over. A staging path of "/" becomes an empty string once the slash is dropped, yet it counts as a staging path, because the emptiness test happens first. Collecting the paths in one helper keeps that order: null or empty entries are left out, then the slash is dropped, then the result is stored even if it is now empty. An empty list then takes over the role of noStagingPath, since the loop over it finds nothing and the result is null.

Leaving out empty entries does change one thing. If the first entry is empty and the second is "/media", a remote site gets null for every path today; afterwards it browses /media, and the alias is built from "/media" too. By the same reasoning, a local Windows site with an empty first entry and a UNC second entry gets the UNC root instead of the drive list. That follows from treating an empty entry as absent.

The root list for local sites on Windows has the same first-path limitation. When the first staging path is a UNC path, it replaces the drives and is the only root. There the relative path is the full path itself, so several roots cause no ambiguity. With "//srv/a" and "//srv/b", both existing, today's list holds only the first, and the new one holds both. I leave the choice between drives and UNC roots with the first path, so a site that begins with a path of another kind still gets its drives. UNC paths that do not exist are omitted, as now.

For the listing itself I give each directory its own FileUtils, closed in a finally block before the next directory is opened. Reusing one instance for several findFirst calls would be shorter, but I would have to be sure that a second findFirst releases what the first one holds, and nothing in browse establishes that. An exception from any location still reaches the caller rather than yielding a half-filled list.

Comparing names needs care on Windows, where "Docs" and "docs" in two locations open as the same directory. A case-insensitive set handles that, and a plain HashSet serves everywhere else. I also compare a location only with the names from earlier locations, and add its own names after its loop has finished. A single directory can therefore never lose an entry to the comparison, which keeps a site with one staging path on exactly the entries and order it gets now.

One consequence lies beyond this class. An entry from a later location carries a relative path of the usual form, and any code that turns this path back into a file using only the first staging path will not find it. Whether such code exists, for instance where files are picked for deployment, still has to be checked. The CdFile for the entry comes from listing the real directory, so the full location is probably available to callers that want it.

A test should use two temporary directories as staging paths and pin down the merged list for a shared directory, the single entry for a clashing name with the first location's file behind it, and a directory that exists only in the second location. It should also check null for a path missing from both, null for a file in the first location hiding a directory in the second, and an unchanged result with one staging path. An empty first entry and a staging path of "/" deserve a case each, and the UNC roots need a Windows machine.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -29,12 +32,14 @@
      * windows or / on other systems.
      */
     @SuppressWarnings("unchecked")
-    private Object[] listRoots(boolean localSite, String stagingPath) {
+    private Object[] listRoots(boolean localSite, ArrayList stagingPaths) {
         ArrayList arr = new ArrayList();
         int osType = BaseUtils.getOSType();
         // An OS type of 2 is treated as Windows here and in browse.
         boolean windows = osType == 2;
-        // A remote site only ever sees its staging location, shown as an alias rooted at "/".
+        String stagingPath = stagingPaths.isEmpty() ? "" : (String) stagingPaths.get(0);
+        // A remote site only ever sees its staging locations. They share one alias rooted at "/",
+        // which carries the first staging path.
         if (!localSite) {
             CdFile cdFile = new CdFile(stagingPath);
             cdFile.setRelativePath("/");
@@ -46,14 +51,20 @@
                         && stagingPath.trim().length() > 0;
                 boolean uncStagingPath = FileSystemUtil
                         .isUncPath(stagingPath);
-                // A Windows UNC staging path replaces the drive list as the only root, and only if
-                // it exists; otherwise the result is empty.
+                // If the first staging path is a Windows UNC path, the UNC staging paths replace
+                // the drive list. Only those that exist are added, so the result can be empty.
                 if (hasStagingPath && uncStagingPath) {
-                    CdFile cdFile = new CdFile(stagingPath);
-                    if (cdFile.exists()) {
-                        cdFile.setRelativePath(stagingPath);
-                        cdFile.setIsDir(true);
-                        arr.add(cdFile);
+                    for (int i = 0; i < stagingPaths.size(); i++) {
+                        String uncPath = (String) stagingPaths.get(i);
+                        if (!FileSystemUtil.isUncPath(uncPath)) {
+                            continue;
+                        }
+                        CdFile cdFile = new CdFile(uncPath);
+                        if (cdFile.exists()) {
+                            cdFile.setRelativePath(uncPath);
+                            cdFile.setIsDir(true);
+                            arr.add(cdFile);
+                        }
                     }
                 } else {
                     Vector roots = FileUtils.listRoots();
@@ -81,7 +92,9 @@
     /**
      * Current browsing:
      *      localhost/remotehost           Remote Machine
-     *         1. staging_location/       Top Level (limited to staging location)
+     *         1. staging_location/       Top Level (limited to staging locations)
+     *         2. rest of the directory    Merged over all staging locations,
+     *                                     an earlier one wins on equal names
      * 
      *      localhost                     Current Machine
      *         1. root directories in case of windows         
@@ -94,7 +107,7 @@
         int osType         = BaseUtils.getOSType();
         boolean windows    = osType == 2;
         String  nickName   = currentCdFile.getRelativePath();
-        String  stagingPath = "";
+        ArrayList stagingPaths = collectStagingPaths(hSite);
         
         boolean localSite = false;
         // A null site or a site named "file:/" browses the local file system without a staging
@@ -102,35 +115,43 @@
         if (hSite == null || hSite.getName().equals("file:/")) {
             localSite = true;
         }
-        // Only the first staging path is used when a site lists several.
-        if (hSite != null && hSite.getStagingPaths().size() > 0) {
-            stagingPath = (String) hSite.getStagingPaths().get(0);
-        }
-        // Checked before the trailing "/" goes, so a staging path of "/" still counts as one
-        boolean noStagingPath = stagingPath == null || stagingPath.length() == 0;
-
-        // Remove the trailing / for staging path
-        if (stagingPath != null && stagingPath.endsWith("/")) {
-            // Dropping the trailing slash keeps the join from doubling it, e.g. "/stage/" +
-            // "/docs" becomes "/stage/docs".
-            stagingPath = stagingPath.substring(0, stagingPath.length() - 1);
+        // Names listed so far; windows does not tell upper from lower case
+        Set names = new HashSet();
+        if (windows) {
+            names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         }       
-        // Local sites use the relative path alone, others are prefixed by the staging path
-        String stagingPathJoin = localSite ? nickName : stagingPath + nickName;
+        // The directories whose content is listed together for the chosen path
+        ArrayList directories = new ArrayList();
  
     	// In root case
         if (nickName.length() == 0) {
-            return listRoots(localSite, stagingPath);
+            return listRoots(localSite, stagingPaths);
         }
               
         // Make sure that path exists
-        File f = new File(stagingPathJoin);
-        // Other sites stay within the staging location
-        if (!localSite && (noStagingPath || !isWithin(new File(stagingPath + "/"), f))) {
-            return null;
+        if (localSite) {
+            // Local sites use the relative path alone
+            if (new File(nickName).isDirectory()) {
+                directories.add(nickName);
+            }
+        } else {
+            // Other sites are prefixed by each staging path and stay within that location
+            for (int i = 0; i < stagingPaths.size(); i++) {
+                String stagingPath = (String) stagingPaths.get(i);
+                File f = new File(stagingPath + nickName);
+                if (!isWithin(new File(stagingPath + "/"), f) || !f.exists()) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    directories.add(stagingPath + nickName);
+                } else if (directories.isEmpty()) {
+                    // A file in an earlier location hides directories in later ones
+                    return null;
+                }
+            }
         }
         // A path that is missing or is not a directory returns null rather than an empty array.
-        if (f.exists() == false || f.isDirectory() == false) {
+        if (directories.isEmpty()) {
             return null;
         }
 
@@ -139,6 +160,21 @@
             nickName += "/";
         }
         ArrayList arr = new ArrayList();
+        for (int i = 0; i < directories.size(); i++) {
+            addEntries((String) directories.get(i), nickName, names, arr);
+        }
+
+        return arr.toArray();
+    }
+
+    /**
+     * Add the content of one directory to arr, leaving out the names that an
+     * earlier directory has already supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private void addEntries(String directory, String nickName, Set names, ArrayList arr)
+            throws Exception {
+        ArrayList found = new ArrayList();
         FileUtils fu = null;
 
         try {
@@ -147,10 +183,10 @@
 
             String fname, fullName;
             boolean isDir;
-            String directoryContentStagingPath = stagingPathJoin;
-            CdFile cdFile = fu.findFirst(directoryContentStagingPath, debugFlag);
+            CdFile cdFile = fu.findFirst(directory, debugFlag);
             while (cdFile != null) {
                 fname = cdFile.getName();
+                found.add(fname);
                 fullName = nickName + fname;
                 isDir = cdFile.isDirectory();
                 // Set the relative path
@@ -160,9 +196,13 @@
                 if (!isDir)
                     cdFile.setIsFile();
                 // Add the CdFile to our returned Array
-                arr.add(cdFile);
-                cdFile = fu.findNext(directoryContentStagingPath);
-            }
+                if (!names.contains(fname)) {
+                    arr.add(cdFile);
+                }
+                cdFile = fu.findNext(directory);
+            }
+            // Only now, so that a directory is never compared with its own names
+            names.addAll(found);
 
         } catch (Exception ex) {
             throw ex;
@@ -170,8 +210,32 @@
             if (fu != null)
                 fu.close();
         }
-
-        return arr.toArray();
+    }
+
+    /**
+     * The staging paths of a site in their configured order, without the
+     * trailing /. Null and empty entries are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList collectStagingPaths(HostedSite hSite) {
+        ArrayList paths = new ArrayList();
+        if (hSite == null) {
+            return paths;
+        }
+        for (int i = 0; i < hSite.getStagingPaths().size(); i++) {
+            String path = (String) hSite.getStagingPaths().get(i);
+            // Checked before the trailing "/" goes, so a staging path of "/" still counts as one
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Dropping the trailing slash keeps the join from doubling it, e.g. "/stage/" +
+            // "/docs" becomes "/stage/docs".
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
